The bottom gender picker shows male and female as two identical buttons. It does not show which gender the user already has. Picking that same gender again still reports it to the listener, which probably triggers a needless profile update.

Callers should be able to tell the picker the user's current gender. The matching button should then be marked as selected whenever the picker is shown. Choosing the gender that is already set should just close the picker without a callback. Callers that never pass a current gender must keep today's behaviour exactly. The ids 1 and 2 should also be available as named values instead of bare numbers.

Today the dialog inflates its layout in `onCreate`, binds the clicks through ButterKnife so that every button lands in `onViewClicked`, and stretches the window along the bottom. `initView` is empty. Nothing in the dialog knows what the user's gender currently is. In `onViewClicked` the dialog is dismissed first, then the male id reports `1` and the female id reports `2` to the optional `OnChoseGenderListener`. Cancel and any other id fall through to `default` with no callback.

That leaves two gaps. First, the picker gives no visual hint of the existing value. Second, it cannot tell a real change from a repeat. `UserInfoActivity` implements `onChoseGender` and probably saves the profile whenever it is called. So tapping "male" when the user is already male probably costs a round trip for nothing.

I want a small option rather than a new dialog type. I'll add a public setter that stores the current gender in a field. The field defaults to 0, which matches neither id, so a caller that never uses the setter sees the old behaviour unchanged. When the value is the same as the tapped button, the dialog still dismisses but skips the listener. I'll also add public constants for 1 and 2 and use them in the switch. That lets callers pass the same values they receive, without magic numbers, and the reported ints stay exactly 1 and 2.

Where to mark the selection takes some care. `initView` runs only from `onCreate`, which Android calls once per dialog instance. A dialog that is dismissed and shown again would keep a stale highlight if I refreshed only there. `Dialog.onStart` runs on every `show()`, so I'll override it and refresh the buttons there. The setter also refreshes right away when `isShowing()` is true. That covers a caller that updates the value while the picker is open. Before the first show I only store the value and touch no views. I don't want to call `findViewById` on a dialog whose content view has not been set yet.

The refresh looks up `btn_edit_gender_male` and `btn_edit_gender_female` by id. These ids are already used in the switch, so the layout has them. It then calls `setSelected` on each, true only for the matching one. I use plain `findViewById` instead of adding `@BindView` fields. Adding fields would need the `EditGenderDialog_ViewBinding` class to change, and that class sits in `src/main/java`, so it would have to be edited by hand. The null checks on the looked-up views are cheap and keep the method safe if the layout ever drops a button. Whether `selected` shows visibly depends on the button backgrounds. The layout probably uses state selectors, but that still has to be checked. If it doesn't, the state is harmless and the skip logic still works.

I considered also updating `currentGender` after a successful pick, so a reused dialog tracks the latest choice by itself. I decided against it. The listener may fail to save on the server, and then the dialog would claim a value the profile doesn't have. The caller knows when the save succeeded and can call the setter again.

Here are two examples. With no setter call, `currentGender` is 0. Tapping male dismisses and reports 1, and tapping female reports 2, exactly as now. Neither button is marked selected. With `setCurrentGender(1)` before `show()`, the male button is selected on show. Tapping male only dismisses, where today it would report 1. Tapping female dismisses and reports 2. Cancel behaves the same in both cases.

The comment inside `onViewClicked` about the dismissal order still holds. The comment on the cancel branch still holds too. I'll extend the file's header comment to describe the current-gender option and the skipped repeat. A test should cover four things. With no current gender, both choices still report 1 and 2. With the current gender set to 2, tapping female yields no callback but does dismiss. The selected state follows the setter both before the first show and while showing. Re-showing after a setter call while dismissed picks up the new value through `onStart`.

@@ -2,6 +2,8 @@
  * Bottom gender picker: onCreate sets the layout, binds the male, female and cancel buttons to
  * onViewClicked and stretches the window across the bottom of the screen. Any click first
  * dismisses the dialog, then male and female report the ids 1 and 2 to the optional listener.
+ * Callers may pass the user's current gender: its button is marked selected each time the
+ * dialog is shown, and picking that same gender again closes the dialog without a callback.
  */
 package com.ly.taokandian.view.dialog;
 
@@ -18,7 +20,12 @@
 import com.ly.taokandian.R;
 
 public class EditGenderDialog extends Dialog {
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     private OnChoseGenderListener onChoseGenderListener;
+    // 0 means unknown: no button is marked and every choice is reported.
+    private int currentGender;
 
     public EditGenderDialog(Activity context) {
         super(context, R.style.custom_dialog);
@@ -39,6 +46,20 @@
         this.onChoseGenderListener = onChoseGenderListener;
     }
 
+    public void setCurrentGender(int currentGender) {
+        this.currentGender = currentGender;
+        if (isShowing()) {
+            refreshGenderSelection();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so a reused dialog always reflects the latest value.
+        refreshGenderSelection();
+    }
+
     private void setUpWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -56,14 +77,15 @@
             dismiss();
         }
         switch (view.getId()) {
+            // Picking the gender that is already current only closes the dialog.
             case R.id.btn_edit_gender_male:
-                if (onChoseGenderListener != null) {
-                    onChoseGenderListener.onChoseGender(1);
+                if (onChoseGenderListener != null && currentGender != GENDER_MALE) {
+                    onChoseGenderListener.onChoseGender(GENDER_MALE);
                 }
                 break;
             case R.id.btn_edit_gender_female:
-                if (onChoseGenderListener != null) {
-                    onChoseGenderListener.onChoseGender(2);
+                if (onChoseGenderListener != null && currentGender != GENDER_FEMALE) {
+                    onChoseGenderListener.onChoseGender(GENDER_FEMALE);
                 }
                 break;
             // Cancel and any other id land here: the dialog closes with no callback.
@@ -76,6 +98,17 @@
 
     }
 
+    private void refreshGenderSelection() {
+        View maleButton = findViewById(R.id.btn_edit_gender_male);
+        View femaleButton = findViewById(R.id.btn_edit_gender_female);
+        if (maleButton != null) {
+            maleButton.setSelected(currentGender == GENDER_MALE);
+        }
+        if (femaleButton != null) {
+            femaleButton.setSelected(currentGender == GENDER_FEMALE);
+        }
+    }
+
     public interface OnChoseGenderListener {
         void onChoseGender(int genderId);
     }
